Incoming voice is always played as soon as it arrives. A text frame carrying a real-time voice message and a raw binary frame are both handed straight to the audio decoder, and nothing lets the app mute received audio short of closing the socket. Users need to silence other players, for example during a call, while the connection stays up and the app still learns that a voice message arrived. The client should offer a switch, `setPlaybackEnabled`, on by default, that stops playback of both kinds of frame while leaving the bus notifications unchanged.

Today the client has one fixed behaviour for voice. In `onMessage(String)`, a parsed `RealTimeVoiceMessage` has its bytes taken from `getMessage()` and passed to `AudioTrackManager.getInstance().decode(...)`. The payload is then cleared with `setMessage(null)` and the message is posted on `MyRxbus2` with code 1100. In `onMessage(ByteBuffer)`, the frame is converted with `ByteUtils.byteBuffer2Bytes` and decoded right away. Nothing on the client controls this, so the only way to stop hearing remote audio is to stop receiving it, which also drops the bus events the UI relies on.

What is missing is a per-client playback switch. I want a `mPlaybackEnabled` field that defaults to true, so existing behaviour is unchanged until someone turns it off. It gets a public `setPlaybackEnabled(boolean)` and an `isPlaybackEnabled()` getter. The socket callbacks run on the WebSocket library's own reader thread, while a mute button would flip the flag from the UI thread. I make the field `volatile` so the reader thread sees the change without any locking. A single boolean is all that is shared, so nothing heavier is needed.

For text frames, only the decode call moves inside an `if (mPlaybackEnabled)` check. The clearing of the payload and the post on the bus with code 1100 stay exactly where they are. Subscribers therefore keep getting the same message, with a null payload, whether or not it was played. That is what lets the UI show that someone is speaking while muted. The existing comment says the payload is cleared "after decoding", which would no longer always be true, so I reword it to say the payload is cleared whether or not it was played.

For binary frames, the method keeps its log line and then returns early when playback is off, so no bytes are converted and nothing is decoded. Binary frames never posted anything on the bus before, so muting them loses nothing. The file's header comment describes both paths as decoding unconditionally, so I update it to mention the switch and its default.

I considered other approaches. Muting inside `AudioTrackManager` would be tempting, but it is a singleton used through `getInstance()`, probably shared with other parts of the game, and a global mute there reaches well beyond this connection. Closing the socket or unsubscribing from the bus throws away the notifications we want to keep. A flag on the client that owns the receive path is the narrowest fix. The manager creates the client as an anonymous subclass of `DefaultWebSocketClient(uri)`. Adding two public methods and a private field does not disturb that, as long as the subclass does not already declare methods with these names, which seems unlikely. A new client is probably created on each connect, so the mute state would reset to enabled on reconnect. The manager would have to reapply it if that matters, which still has to be checked there.

Here are two examples. Suppose a text frame parses to a `RealTimeVoiceMessage` with a non-empty payload while playback is off. Under the present lines, `decode` receives those bytes and they play. Under the new lines, `decode` is never called, the payload is set to null and the message is still posted with 1100. With playback on, both versions behave the same. Now suppose a binary frame arrives while muted. Today it is converted and decoded. With the change, only "onMessage -> 字节流" is logged and the method returns.

Edge cases are few. Parsed nulls and `TextMessage` results are untouched, because the check sits inside the voice branch. Flipping the flag in the middle of a stream takes effect from the next frame. A frame already inside `decode` finishes, which is acceptable for a mute.

A test should pin down four things. Playback is enabled on a fresh client. With playback disabled, a voice text frame does not reach `decode`, yet an event with code 1100 and a null payload is still posted. With playback disabled, a binary frame does not reach `decode`. Re-enabling restores decoding on both paths.

@@ -1,9 +1,11 @@
 /*
  * A WebSocket client that plays received voice data. Each text frame is parsed by a new
  * MessageParser. Parsed text messages are ignored, while real-time voice messages have their
- * payload passed to AudioTrackManager's decode, then cleared, and the message is posted on
- * MyRxbus2 with code 1100. Binary frames are converted to a byte array and decoded directly. Open,
- * close and error events are only logged.
+ * payload passed to AudioTrackManager's decode when playback is enabled, then cleared, and the
+ * message is posted on MyRxbus2 with code 1100 either way. Binary frames are converted to a byte
+ * array and decoded directly when playback is enabled, and dropped otherwise. Playback is enabled
+ * by default and can be switched with setPlaybackEnabled. Open, close and error events are only
+ * logged.
  */
 package com.garlelio.zxpa.module_game.socket.client;
 
@@ -24,8 +26,31 @@
 public class DefaultWebSocketClient extends WebSocketClient {
     private static final String TAG = DefaultWebSocketClient.class.getSimpleName();
 
+    /**
+     * Whether received voice is played. Written from the caller's thread and read from the socket
+     * thread, hence volatile.
+     */
+    private volatile boolean mPlaybackEnabled = true;
+
     public DefaultWebSocketClient(URI serverUri) {
         super(serverUri);
+    }
+
+    /**
+     * Enables or disables playback of received voice data. While disabled, voice payloads are
+     * dropped instead of decoded, but real-time voice messages are still posted on the bus.
+     *
+     * @param enabled true to play received voice, false to mute it
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        mPlaybackEnabled = enabled;
+    }
+
+    /**
+     * @return true if received voice data is currently played
+     */
+    public boolean isPlaybackEnabled() {
+        return mPlaybackEnabled;
     }
 
     @Override
@@ -46,9 +71,11 @@
             RealTimeVoiceMessage msg = (RealTimeVoiceMessage) parsedMsg;
             // 解码
             byte[] bytesDecode = msg.getMessage();
-            AudioTrackManager.getInstance().decode(bytesDecode);
-            // The payload is cleared after decoding, so bus subscribers receive the message
-            // without its audio bytes.
+            if (mPlaybackEnabled) {
+                AudioTrackManager.getInstance().decode(bytesDecode);
+            }
+            // The payload is cleared whether or not it was played, so bus subscribers receive
+            // the message without its audio bytes.
             msg.setMessage(null);
 
             Log.e(TAG, "onMessage -> " + String.valueOf(message.length()));
@@ -60,6 +87,10 @@
     @Override
     public void onMessage(ByteBuffer bytes) {
         Log.e(TAG, "onMessage -> 字节流");
+        if (!mPlaybackEnabled) {
+            // 静音时丢弃语音数据
+            return;
+        }
         byte[] bytesDecode = ByteUtils.byteBuffer2Bytes(bytes);
 
         // 解码
